Signing up can leave the stored account and the chat profile with a different avatar than the one the server received. If an avatar upload finishes while the sign-up request is in flight, the request has already gone out with the old value, usually empty. The success handler then saves the newer URL locally. This can happen if the user backs out of the upload progress dialog and taps Next. The avatar the server got, the stored account and the user profile should all hold the same value: the one current when Next was tapped.

When Next is tapped, signUp takes a snapshot of the nickname and the male flag before it builds the request. It does not include the avatar in that snapshot. The request parameter "avatar" is read from the avatarUrl field when the parameters are added. The success handler reads the field again later, at two separate moments. account.setAvatar(avatarUrl) reads it on the main thread when the response arrives. The AsyncTask reads it on a pool thread whenever the task runs, and the existing comment says so plainly. avatarUrl is reassigned by onEventMainThread whenever an ImageInfo2 event carries a URL. So there are up to three different reads of a field that can change in between.

This is not just theory. The progress dialog is shown on crop completion and only blocks touches outside it. It is still cancelable with Back, so the user can dismiss it while the token request or the upload is still running and then tap Next. Suppose avatarUrl is empty at that moment and the upload completes with URL U before the sign-up response arrives. Today the server receives an empty avatar, but the stored account and the user profile both get U. With an earlier avatar U1 already uploaded and a second upload producing U2 during the request, the server gets U1 while the account and profile get U2. After the change, the first case gives an empty avatar everywhere, and the second gives U1 everywhere.

The cause is simply that the avatar is left out of the snapshot the method already takes for the other fields. I want to capture avatarUrl into a final local next to nickname and male. That one value should then feed the request parameter, the account update and the background profile write. The AsyncTask then closes over an immutable string and never touches the field from a pool thread. That also removes a small cross-thread read of a non-volatile field.

There is also another option: block Next, or sign-up itself, until any pending upload has finished. I am not taking that route. It would need new state to track whether an upload is in flight. It would change what the button does in a way the user would notice. And it still would not fix the handler reading the field at a different time than the request. The snapshot fixes the inconsistency directly and keeps the current behaviour, where signing up without a finished upload sends whatever avatar is current.

While I am in the parameter block, I also want nickname and gender sent from the snapshot rather than read from the views a second time. The existing comment claims the two reads always match because nothing can change between them on this thread. That is true, so the values sent do not change. But with a single source the request and the success handler are plainly tied to the same values. The gender mapping stays "1" when male is checked, otherwise "2", exactly as now. The comment over that block has to be rewritten because its explanation about re-reading the views no longer applies.

Other comments need mending too. The one over onSignUpSuccess speaks of saving avatarUrl to the profile, and it should say the submitted avatar instead. The comment over the AsyncTask says avatarUrl is read when the task runs, and that becomes false. The snapshot comment in signUp should mention the avatar and state why it is captured.

As for edge cases: an upload that completes after Next is tapped still updates the preview through onEventMainThread and still sets avatarUrl. It just no longer leaks into the account and profile that this sign-up stores. That is the point of the change, since the server never received that URL. When no picture was ever chosen, the snapshot is the empty string. That is what is sent today and what is stored today, so nothing changes there. The gender stored in the account keeps using male ? 1 : 2, unchanged.

A test should start sign-up with avatarUrl empty and then deliver an ImageInfo2 event carrying a URL before the request completes. It should then check that the "avatar" parameter, the stored account's avatar and the profile's avatar are all empty. A second case should pre-set one URL and deliver a different one mid-flight, then check that all three hold the first URL. It should also check that the nickname and gender parameters still equal the field contents and the "1"/"2" mapping.

@@ -207,8 +207,12 @@
         mNext.setEnabled(false);
         // Snapshot of the form taken before the request is queued. The success handler uses these
         // values, not whatever the fields hold when the response arrives.
+        // The avatar URL is part of the snapshot too: an upload that finishes while the request is
+        // in flight would otherwise reach the stored account and profile without ever having been
+        // sent to the server.
         final String nickname = mName.getText().toString();
         final boolean male = mRadioMale.isChecked();
+        final String avatar = avatarUrl;
 
         GsonRequest<Account> request = new GsonRequest<>(Request.Method.POST, "https://api.sportsapp.example/signup",
                 (new TypeToken<cool.score.android.io.model.Result<Account>>() {
@@ -217,7 +221,7 @@
                 onSignUpSuccess(response);
             }
 
-            // Re-enables Next if the views are still bound and saves the name and avatarUrl to the
+            // Re-enables Next if the views are still bound and saves the submitted name and avatar to the
             // current user profile in the background. It then updates the stored account, posts an
             // AccountItem, shows a toast and opens the login choice screen.
             public void onSignUpSuccess(Account result) {
@@ -227,12 +231,12 @@
                 // The name was read when the request was built. The background task only sees this
                 // captured string.
                 final String userName = nickname;
-                // The profile writes run on the thread pool executor. avatarUrl is read on that
-                // thread when the task runs, not when the task is created.
+                // The profile writes run on the thread pool executor. They use the avatar captured
+                // when the request was built, so the task never reads avatarUrl from that thread.
                 new AsyncTask<Void, Void, Void>() {
                     @Override protected Void doInBackground(Void... nothing) {
                         UserProfileManager.getInstance().getCurrentUserProfile().setNickname(userName);
-                        UserProfileManager.getInstance().getCurrentUserProfile().setAvatar(avatarUrl);
+                        UserProfileManager.getInstance().getCurrentUserProfile().setAvatar(avatar);
                         return null;
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -243,7 +247,7 @@
                 if (account != null) {
                     account.setName(userName);
                     account.setGender(male ? 1 : 2);
-                    account.setAvatar(avatarUrl);
+                    account.setAvatar(avatar);
                     AccountModel.updateAccount(account);
                     EventBus.getDefault().post(new AccountItem(account));
                 }
@@ -265,17 +269,16 @@
                 }
             }
         });
-        // The phone number goes out as userId and the captcha as accessToken. Nickname and gender
-        // are read from the views again here; this matches the snapshot because nothing can change
-        // them between the two reads on this thread. Gender is "1" when male is checked, otherwise
-        // "2".
+        // The phone number goes out as userId and the captcha as accessToken. Avatar, nickname and
+        // gender come from the snapshot above, so the server receives exactly what the success
+        // handler later stores. Gender is "1" when male is checked, otherwise "2".
         request.addParam("userId", phone);
         request.addParam("deviceId", AppUtils.getDeviceId());
         request.addParam("accessToken", captcha);
         request.addParam("passwd", password);
-        request.addParam("avatar", avatarUrl);
-        request.addParam("nickname", mName.getText().toString());
-        request.addParam("gender", mRadioMale.isChecked() ? "1" : "2");
+        request.addParam("avatar", avatar);
+        request.addParam("nickname", nickname);
+        request.addParam("gender", male ? "1" : "2");
         VolleyManager.addToRequestQueue(request);
     }
 
